On the contact-us list, each store shows its address and up to four phone numbers. Tapping a number opens the call dialog, but there is no way to take a number or address out of the app. Someone who wants to paste a number into a message, save it as a contact, or put an address into a map app has to retype it. Long-pressing the address or any shown number should copy it to the clipboard, with a short confirmation. The toll-free number should be copied without its "免付费专线：" label. Tapping should keep working as it does now.

The adapter's `convert` fills one row per `Store`. It sets the name and address and shows each of the four numbers only when it is non-null and non-empty. It then attaches a click listener to each number that opens `CommonCallDialog` with the value read from the item. Nothing reacts to a long press. Because the views are plain `TextView`s, the only thing a user can do with a number is call it. The address cannot be acted on at all.

I want a long press on the address or a number to put the raw value on the clipboard and confirm it with a `Toast`. The obvious alternative is to make the `TextView`s selectable. That would copy whatever the view displays, and for the toll-free row the display is "免付费专线：" plus the number. Pasting that into a dialer or contact form is wrong. Selectable text inside a list row also tends to swallow the row's clicks. A long-click listener avoids both problems and leaves the existing tap-to-call behaviour alone. The click listeners return nothing, and a long press that is consumed does not fire the click.

The four numbers and the address all need the same behaviour, so I put it in one private helper, `setCopyOnLongClick(View, String)`. I don't want to repeat the clipboard code five times the way the click listeners are repeated. The helper gets `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. It stores a `ClipData.newPlainText` clip and shows a short toast saying what was copied. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against. The toast text follows the file's existing habit of Chinese UI strings.

For the phones I pass the local strings `mobileStr1`, `mobileStr2`, `mobileStr3` and `mobileStrFree`. These are exactly what the item returned, before any label is added, so the toll-free copy has no prefix. For the address I pass `item.getVrStoreAddress()`, which is also what is displayed. The comment above the click listeners currently says that the toll-free call gets no label prefix because the number comes from the item. I extend it to cover the copied text too, so it stays true. I also add a line to the method's javadoc, since the method now does more than bind and hide.

Recycling matters here just as it does for visibility. The values are captured when the row is bound, not when the press happens. So the helper must be called on every bind, including for empty values; otherwise a recycled row could copy the previous store's number. Every call to `setOnLongClickListener` replaces the old listener, so calling it unconditionally is enough. When the value is null or empty, the listener returns false and does nothing. For a hidden number this can never happen, since GONE views get no touches. For the address it can: a store with no address shows an empty line, and a long press on it simply falls through without an empty clip or a misleading toast.

Take a store whose `getVrStoreMobile1()` is "13800000000", whose `getVrStorePhone()` is "4008000000" and whose other two mobiles are null. Today the row shows "13800000000" and "免付费专线：4008000000", and a long press on either does nothing. With the change, a long press on the first number copies "13800000000". A long press on the toll-free row copies "4008000000" and toasts "已复制：4008000000", even though the row reads "免付费专线：4008000000". A short tap on either still opens the call dialog with the bare number, exactly as before. A store whose `getVrStoreAddress()` is "" shows an empty address line. Long-pressing it returns false and copies nothing.

Nothing changes for callers. The constructor and the `convert` signature stay the same, and the activity that builds the adapter with its context, list and layout id keeps working untouched. The context it passes is probably an activity, which can supply the clipboard service and show toasts.

A test should bind a row, then rebind the same views with a different store and check that the long press copies the second store's number, not the first. It should also check that the toll-free copy has no label prefix, and that an empty address produces no clip. A last check should confirm that a short click still reaches the call dialog.

@@ -1,8 +1,11 @@
 package com.bm.tpybh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.tpybh.R;
 import com.bm.tpybh.model.store.Store;
@@ -26,6 +29,7 @@
 
     /**
      * Binds one store: name, address and up to four numbers, each hidden when null or empty.
+     * Long-pressing the address or a number copies it to the clipboard.
      */
     @Override
     public void convert(ViewHolder helper, final Store item) {
@@ -45,6 +49,7 @@
             name.setBackgroundColor(mContext.getResources().getColor(R.color.green_noraml));
         }
         address.setText(item.getVrStoreAddress());
+        setCopyOnLongClick(address, item.getVrStoreAddress());
 
         String mobileStr1 = item.getVrStoreMobile1();
         String mobileStr2 = item.getVrStoreMobile2();
@@ -81,8 +86,9 @@
             phoneFree.setText("免付费专线：" + mobileStrFree);
         }
 
-        // Listeners read the number from the item at click time, not from the TextView, so the
-        // toll-free call gets no label prefix. Listeners on GONE views cannot fire.
+        // Click listeners read the number from the item at click time and long-press copies take the
+        // raw strings above, never the TextView text, so neither the toll-free call nor the copied
+        // number gets the label prefix. Listeners on GONE views cannot fire.
         phoneOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,5 +119,29 @@
             }
         });
 
+        // Set on every bind, including empty values, so a recycled row never copies the previous store.
+        setCopyOnLongClick(phoneOne, mobileStr1);
+        setCopyOnLongClick(phoneTwo, mobileStr2);
+        setCopyOnLongClick(phoneThree, mobileStr3);
+        setCopyOnLongClick(phoneFree, mobileStrFree);
+    }
+
+    /**
+     * Long-pressing the view copies the given value to the clipboard and confirms it with a toast.
+     * A null or empty value copies nothing and leaves the long press unhandled.
+     */
+    private void setCopyOnLongClick(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null || "".equals(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
